Pressing the phone's back button twice in quick succession on the TallaBex screen can take the user back two screens instead of one. Every press that reaches the screen's back handler is logged and navigates, even when the previous press is still being carried out and the screen is already on its way out. A rapid double press should leave only this screen and be logged as one "phoneBackPress". If the screen is still there once the first press has settled, back must work again as it does today. The other callbacks in this class should behave as before.

The branch for id 0 treats each call as a fresh request. It casts the captured fragment, logs through TallaBexBackPressLogger with id 0, looks up the nav controller and calls navigateBack on it. Nothing records that a press has already been acted on, so two calls always mean two log records and two navigations, however close together they arrive.

That matters because leaving a fragment is not instantaneous. navigateBack probably ends in a pop on the controller, which updates its own back stack at once, while the fragment transaction that removes the screen is queued on the main thread. Between those two moments the fragment is still up and its back callback is presumably still registered. A second press landing in that gap comes to this same handler, but the controller is now on the screen underneath, so that is what gets popped.

Take a stack of home, list and this screen, with two presses before the queued transaction runs. Today the first press logs once and moves to list, and the second logs again and moves on to home, assuming navigateBack pops one entry. With the new behaviour the first press does the same, the second finds backInProgress set and returns before logging or navigating, and the user ends up on list with a single record. When the two presses are far enough apart for the queue to drain in between, the field is already false again and the second press is treated in full if it still reaches this handler.

The callback that arrives as the argument suggests another remedy, which is to disable it after the first press. I don't want that, because a disabled callback lets the press fall through to whichever handler is next in the dispatcher, and with a navigation host that is likely to be one that pops too. The extra press has to be consumed here, so the callback stays enabled and the handler simply does nothing with it.

A field that is set once and never cleared would also be wrong. If navigateBack has nothing to pop, the screen stays and back would be dead from then on. The same goes for a press that arrives just after the user opened something from this screen: the pop removes that newer destination and this fragment survives. So the field has to describe a short period and not a final state. I clear it with a Runnable posted to the main looper straight after navigating. Fragment transactions queued by that navigation sit ahead of it in the same queue, so by the time it runs they have been executed, and a fragment that is still present accepts back again.

I also considered comparing the controller's current destination with this fragment to decide whether a press still belongs to it. That needs assumptions about how the screen is declared in the graph, and if the fragment were nested inside another destination the comparison would never match and back would stop working altogether. Waiting for the queue needs no such knowledge.

The order inside a handled press stays as it is: log first, then navigate. I set the field only after navigateBack returns, so an exception from the lookup or the navigation propagates as it does now and leaves no block behind. Back presses and the posted Runnable both run on the main thread, so a plain boolean is enough. The field is private and used only by the back press path; the constructor and the other ids are untouched. The one difference an outside observer would see, besides navigation, is that a swallowed press no longer produces a log record.

A test needs control over the main looper, for instance with it paused. It should invoke the id 0 handler twice without draining the queue and expect one log call and one step back. Then it should drain the queue, invoke again with the fragment still in place and expect a second log call and navigation. That last check guards against the field getting stuck. It is still worth confirming that navigateBack doesn't itself post the pop for later, since a delayed pop could fall behind the reset.

@@ -23,6 +23,10 @@
 
 import androidx.activity.OnBackPressedCallback;
 
+import android.os.Handler;
+
+import android.os.Looper;
+
 /**
  * Three callbacks share this class, and captured must match id. Id 0 needs a TallaBexFragment,
  * id 1 a DisposableEntry, and any other id a Function1.
@@ -31,10 +35,32 @@
     // Selects which of the merged callbacks runs.
     public final int id;
     public final Object captured;
+    // Id 0 only. True from a handled back press until the main thread has worked through the
+    // fragment transactions that press queued. Touched on the main thread only.
+    private boolean backInProgress;
 
     public TallaBexBackPressHandler(int id, Object captured) {
         this.id = id;
         this.captured = captured;
+    }
+
+    /**
+     * Runs one back press for id 0. A press that arrives while the previous one is still being
+     * carried out is swallowed: the fragment can still receive it, but the nav controller may
+     * already be on the screen below, and navigating again would leave that one too.
+     */
+    private void handleBackPress(TallaBexFragment fragment) {
+        if (this.backInProgress) {
+            return;
+        }
+        // The back press is logged first, using TallaBexBackPressLogger id 0 (element
+        // "phoneBackPress"), and navigation happens after it.
+        fragment.getViewModel().logZentatia.log(new TallaBexBackPressLogger(0));
+        NavControllerExtKt.navigateBack(FragmentKt.findNavController(fragment));
+        // The reset is queued behind the transactions of this navigation. If the fragment is
+        // still there afterwards, the next press counts again.
+        this.backInProgress = true;
+        new Handler(Looper.getMainLooper()).post(() -> this.backInProgress = false);
     }
 
     @Override
@@ -47,10 +73,8 @@
                 OnBackPressedCallback it = (OnBackPressedCallback) o;
                 KProperty<Object>[] delegatedProperties = TallaBexFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(it, "$this$addCallback");
-                // The back press is logged first, using TallaBexBackPressLogger id 0 (element
-                // "phoneBackPress"), and navigation happens after it.
-                fragment.getViewModel().logZentatia.log(new TallaBexBackPressLogger(0));
-                NavControllerExtKt.navigateBack(FragmentKt.findNavController(fragment));
+                // The callback stays enabled, so a swallowed press does not reach other handlers.
+                handleBackPress(fragment);
                 return Unit.INSTANCE;
             }
             case 1: {
